The test that checks the welcome is shown only once restarts the app twice, and each time it spells out closing the host, making a new one and starting it. The order of these steps matters, but nothing in the test states it as one operation. Make a restart read as a single step, with stored data still prepared before the launch, and keep every check as it is.

The test has three phases: a first start answered with "No thanks", a second start that relies on what the first one stored, and a third start on preferences that are cleared and then filled for "device-ann". Between the phases it repeats the same sequence by hand: host.close(), host = AppHost(), then start(). In the third phase the preparation sits between making the host and calling start(), so the repeated sequence is harder to recognise there, and the close belonging to it stands in the paragraph above.

The order carries meaning. The old host has to be closed before the variable is overwritten, because afterwards this code has no reference left through which to close it. The preferences have to be written after the new AppHost exists, because they are reached through host.context, and before start(), because the start is what reads them. Today a reader has to work this out from loose statements, and anyone adding another restart has to copy them correctly.

I put the sequence into a private restart function that takes an optional prepare block. It closes the current host, assigns a new one, runs prepare and then calls start(). A helper that only closed and recreated the host would be smaller, but each caller would still have to remember start(), and the point where preparation belongs would stay implicit. Splitting the test into separate tests would not suit the second phase, which depends on what the first start left stored. I leave the screen assertions in the test body, because they are what each phase is about. I also do not fold the header check into them: the test makes that check only after "No thanks", and extending it to the other phases would be a change in coverage, not a simplification.

The prepare block must work on the new host, not the closed one. It takes no parameter and refers to the host property, which is read when the block runs. By then restart has already assigned the new AppHost, so both host.context and host.onDevice("device-ann") reach the new instance. The clear still uses commit and still comes before onDevice, so the identifier is not wiped again.

For the second phase, the calls are close, AppHost(), start() now, and a plain restart() gives the same three, since the default block is empty. For the third phase, the calls are close, AppHost(), clear, onDevice("device-ann"), start(), and restart with that block gives the same five in the same order. HomeFragment is still asserted after each of these starts. The last host is still not closed in the test body, which probably leaves it to the class's teardown as before. The comments move along with the code they explain, and the new function documents when prepare runs. No further test is needed, because this test exercises restart both with and without a block.

@@ -35,6 +35,17 @@
         // Up to three more idle passes, each skipped once the current activity is HomeActivity; if
         // home never comes, the screen assertions that follow fail.
         repeat(3) { if (host.current !is HomeActivity) host.runUntilIdle() }
+    }
+
+    /**
+     * Restarts the app: closes the current host, makes a new one and starts it. [prepare] runs once
+     * the new host exists but before it launches, so the start already sees whatever it stores.
+     */
+    private fun restart(prepare: () -> Unit = {}) {
+        host.close()
+        host = AppHost()
+        prepare()
+        start()
     }
 
     private fun back() {
@@ -76,22 +87,17 @@
         host.tap("No thanks")
         assertTrue(host.screen() is HomeFragment)
         assertEquals(View.VISIBLE, header)
-        // Closing here and starting a new host restarts the app; what the first start stored is
-        // what sends the second start straight home.
-        host.close()
+        // What the first start stored is what sends the second start straight home.
+        restart()
+        assertTrue(host.screen() is HomeFragment)
 
-        host = AppHost()
-        start()
-        assertTrue(host.screen() is HomeFragment)
-        host.close()
-
-        host = AppHost()
-        // The preferences file is cleared, so the welcome would show again. onDevice then writes
-        // into the same file the identifier of a device that already has a profile. commit writes
-        // synchronously, so both changes are in place before start.
-        host.context.getSharedPreferences("${host.context.packageName}.prefs", 0).edit().clear().commit()
-        host.onDevice("device-ann")
-        start()
+        restart {
+            // The preferences file is cleared, so the welcome would show again. onDevice then writes
+            // into the same file the identifier of a device that already has a profile. commit writes
+            // synchronously, so both changes are in place before start.
+            host.context.getSharedPreferences("${host.context.packageName}.prefs", 0).edit().clear().commit()
+            host.onDevice("device-ann")
+        }
         assertTrue(host.screen() is HomeFragment)
     }
 }
